Encrypted text from the AES and RC4 helpers always comes back with line breaks in it, including one at the very end of even a short result. That makes it awkward to place in a header, a JSON field or a line-based record. Callers should be able to get the ciphertext on a single line for both ciphers, with the usual choice between an empty string and a thrown error on failure. Existing results must not change.

Both encryption paths end the same way: the native result is Base64-decoded to raw bytes and then encoded again with `Base64.DEFAULT`. On Android that flag breaks the text after every 76 characters and also closes the last line with a newline. A caller who wants one clean line therefore has to strip the newlines by hand, and a short value that looks like one line still carries a trailing break that is easy to miss.

I don't want to switch the existing methods to `Base64.NO_WRAP`. Their output may already be stored or compared somewhere, so their text has to stay exactly as it is. Separate methods for each cipher are the compatible route. I could pass a flags argument through instead, but that would expose every Base64 option, including the URL-safe alphabet, which the native decrypt side probably does not expect. Returning the native string directly is tempting too, but then the one-line promise would rest on how the native code formats its output. Decoding and encoding again with `NO_WRAP` gives that guarantee here.

Take a native AES result of `AAECAwQFBgc=`, which decodes to eight bytes. `encryptAesOrThrow` turns it into those twelve characters plus a newline, thirteen in all, while `encryptAesSingleLineOrThrow` gives just the twelve. With a native result that decodes to 64 bytes, the encoded form is 88 characters: the present RC4 path returns 90, with one break after character 76 and one at the end, and `encryptRc4SingleLineOrThrow` returns the 88 alone. The alphabet and the `=` padding are the same in both forms, so only the newlines differ.

On failure the new methods follow the convention already in place. The plain form prints the stack trace and returns an empty string for any `Throwable`, which includes a null `src` failing at `getBytes`; the `OrThrow` form lets the error out. I have the plain form call its `OrThrow` partner so the conversion is written once per cipher. Decryption needs no work: `decryptRc4` removes newlines from its input before the native call, so text that has none goes through as it is, and the AES side should be confirmed to do the same. The class comment says that encryption re-encodes with line wrapping, which would no longer be true of every method, so it has to mention the single-line case.

A test should pin down, for each cipher, that the single-line output contains no newline for both a short and a long plaintext, that it equals the existing output with newlines removed, provided the native routine is deterministic, and that it decrypts back to the source text. It should also check that a null source gives an empty string from the plain form and an exception from the other. These need the native library, so they probably belong in an instrumented test. The result is still not URL-safe, since `+` and `/` can appear, and a caller who puts it in a query string must escape it as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps four native routines, AES and RC4 in each direction, loaded from the astrolabe-crypto
  * library, in Base64 string conversions. Encryption Base64-encodes the plaintext bytes before the
- * native call, then Base64-decodes the native result and re-encodes it with line wrapping.
+ * native call, then Base64-decodes the native result and re-encodes it with line wrapping, or
+ * without any newline in the SingleLine methods.
  * Decryption strips newlines, runs the native call and reads the Base64-decoded result as UTF-8.
  * Each operation has one variant that returns an empty string on any Throwable and an OrThrow
  * variant that lets the error propagate.
@@ -56,6 +57,22 @@
     return Base64.encodeToString(Base64.decode(AESEncryptNative(Base64.encodeToString(src.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP),
         Base64.DEFAULT);
   }
+
+  // Same ciphertext as encryptAes, but without line breaks or a trailing newline.
+  public static String encryptAesSingleLine(String src) {
+    try {
+      return encryptAesSingleLineOrThrow(src);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  public static String encryptAesSingleLineOrThrow(String src) {
+    return Base64.encodeToString(Base64.decode(AESEncryptNative(Base64.encodeToString(src.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP),
+        Base64.NO_WRAP);
+  }
+
   public static String decryptRc4(String src) {
     try {
       return new String(
@@ -88,6 +105,21 @@
         Base64.DEFAULT);
   }
 
+  // Same ciphertext as encryptRc4, but without line breaks or a trailing newline.
+  public static String encryptRc4SingleLine(String src) {
+    try {
+      return encryptRc4SingleLineOrThrow(src);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  public static String encryptRc4SingleLineOrThrow(String src) {
+    return Base64.encodeToString(Base64.decode(RC4EncryptNative(Base64.encodeToString(src.getBytes(), Base64.NO_WRAP)).getBytes(), Base64.NO_WRAP),
+        Base64.NO_WRAP);
+  }
+
 
   private static native String AESDecryptNative(String src);
 
